The four paths of the rewind icon reach the vector without names, so anything that walks the finished icon sees four anonymous shapes with the same fill and stroke. There is also no sign of when the icon is built or what it ended up containing. Each path should be identifiable by the part of the picture it draws, and building the icon should leave a quiet, low-level log record listing those parts and their sizes. With default logging nothing should be printed, and the drawing, the caching and the property itself must stay as they are.

The icon is assembled from four calls to `builder.addPath`, one each for `path1` to `path4`. Every call passes the same fill, the same stroke, a line width of 2, round caps, round joins and a miter of 4. The only argument that differs is `pathData`. None of them passes a name, although `addPath` takes one, so each path falls back to the library's default, which is an empty string.

That matters as soon as somebody looks at the finished `ImageVector` and not at this source. The local variables and the comments such as "Path 3" do not survive into the vector. What survives is four nodes with identical styling and blank names, and the only way to tell the zero from the arrow is to read raw coordinates. For an icon with two digits in it that is a real nuisance, because a wrong digit path is exactly the sort of thing one would want to find quickly.

The second gap is that the build is silent. The code calls `builder.build()`, stores the result in `_rewindBackward20` and returns it. The comment there says that this happens once so that later reads skip the construction, but nothing lets a person confirm it in a running program. The assignment is a plain one with no lock around it, so two threads making the first read together could probably both build. That is harmless, yet today it would go entirely unnoticed.

So I want two things that belong together: a name on every path, and one record at build time that uses those names. A record without names would be a row of blanks, and names without a record would only help someone who already has the vector open in a debugger.

The smallest way to get the names is an extra argument in each of the four calls. I prefer to route them through one local function, `addPart`, which takes the name and the `PathBuilder`. The reason is how the gap arises: the library's parameter has a default, so leaving it out compiles without complaint. In `addPart` the name has no default, so a path added that way cannot lack one. It also puts the shared styling in one place, which suits the header's statement that all paths share one fill and one stroke.

I keep `addPart` local because it needs `builder`, `fillNull` and `strokeBlack1`, which are all in scope where it stands. As a top-level function it would have to take all three as parameters, and every call would be noisier for no gain. It hands `addPath` the same values the four calls use now, so the only argument that becomes different is the name.

For the names I use the vocabulary of the comments: `arrow-body`, `arrow-head`, `digit-zero` and `digit-two`. Taking the zero as an example, the present call passes `path3.nodes` and the styling, and the resulting path's name is "". With the new line, `addPart("digit-zero", path3)`, the same nodes and styling go in and the name reads "digit-zero". The order of the four additions stays the same, so the zero still precedes the two, just as it does now.

For the record I read the parts back from the finished vector instead of collecting text while adding them. `describeParts` walks `icon.root`, keeps the `VectorPath` nodes and writes each one as its name followed by its node count. A list gathered inside `addPart` would only say what the code intended to add. Reading the result says what is really there, and it costs nothing when no one is listening, because it runs only if the level is enabled.

As a second example, suppose the arrow body holds three nodes. Today the first read produces no output at all. With FINE enabled, the record begins with "Built ", the vector's own name and a colon, and its first entry is "arrow-body (3 nodes)", with the other three following after commas. If a path were ever accidentally left empty, its entry would end in "(0 nodes)", which points straight at the culprit.

For the logger I take `java.util.logging`, since it comes with the platform and asks for no new dependency. The logger is named after the class of `_VectoOutlinedIcons`, so the level can be set for the icon set rather than for a string that I make up here. The usual threshold is INFO, which means that a FINE record stays silent unless somebody asks for it. An icon has no business writing to a log by default. I guard the call with `isLoggable` so that the text is not even put together in the normal case.

The record goes after the assignment to `_rewindBackward20`, not before it. If a log handler misbehaved and threw, the icon would already be stored and the next read would still find it. Reads that find the stored icon should not reach this code at all, so a second record for the same icon means a second build, and that is precisely the information I am after.

Two comments need care. The header says that the order of the paths does not change the result. That is true of the drawing, but the order now decides how the record reads, so I narrow the wording to the drawing and mention the names and the record. The comment in the first path says that returning the builder exposes its nodes to `addPath` below. The next thing below is now `addPart`, so the comment has to say that.

Callers see the same property and the same picture. What they could notice is that the paths have names when they walk the vector, and that the vector is therefore probably no longer equal to one put together by hand from the same unnamed paths. I do not expect anybody to depend on blank names, but it is a visible difference. I also deliberately add no checks that throw: the coordinates are constants, and a new failure while drawing a screen would be worse than an odd entry in a log.

A test should read the icon and assert that the names of the paths under `root` are, in order, arrow-body, arrow-head, digit-zero and digit-two, and that each path still has a stroke width of 2 and round caps and joins. It should also check that two reads return the same instance. Testing the record takes a handler on the logger at FINE, and since the icon is kept once built, that handler has to be attached before the first read in the process. A test of that kind should therefore probably run in isolation, and it should expect exactly one record across two consecutive reads.

@@ -3,7 +3,8 @@
  * 20 drawn below it. The icon is made of four stroked paths. The getter builds the ImageVector on
  * its first read and stores it in a file-private variable, so every later read returns that same
  * instance. All paths share one transparent fill and one black 2-unit round stroke, so only
- * outlines show and the order of the paths does not change the result.
+ * outlines show and the order of the paths does not change the drawing. Each path carries a name of
+ * its own, and the getter logs the finished parts at FINE level when it builds the icon.
  */
 package com.selvovex.vecto._vectooutlinedicons
 
@@ -13,8 +14,27 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 import com.selvovex.vecto._VectoOutlinedIcons
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Named after the icon set's class, so its level can be set for the set. The FINE record written
+ * here stays silent under the usual INFO threshold.
+ */
+private val rewindBackward20Logger: Logger =
+    Logger.getLogger(_VectoOutlinedIcons::class.java.name)
+
+/**
+ * Lists the paths of [icon] in drawing order, each as its name and its node count. The text is read
+ * from the finished vector, so it shows what was really built.
+ */
+private fun describeParts(icon: ImageVector): String =
+    icon.root.filterIsInstance<VectorPath>().joinToString(", ") { part ->
+        "${part.name} (${part.pathData.size} nodes)"
+    }
 
 /**
  * Holds the built icon; it is null until the first read and is never cleared afterwards.
@@ -42,6 +62,21 @@
         val fillNull = SolidColor(Color(0x00000000))
         val strokeBlack1 = SolidColor(Color(0xFF000000))
 
+        // Adds one path in the shared style. The name has no default here, unlike in addPath, so a
+        // part cannot end up anonymous in the finished vector.
+        fun addPart(name: String, path: PathBuilder) {
+            builder.addPath(
+                pathData = path.nodes,
+                name = name,
+                fill = fillNull,
+                stroke = strokeBlack1,
+                strokeLineWidth = 2f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+                strokeLineMiter = 4f
+            )
+        }
+
         // Path 1: The curved arrow body
         val path1 = PathBuilder().run {
             moveTo(19.007f, 16.466f)
@@ -49,18 +84,10 @@
             // where the arrowhead's tip sits.
             arcToRelative(6f, 6f, 0f, false, false, -4.007f, -10.466f)
             horizontalLineToRelative(-11f)
-            // Returning the builder from run exposes its nodes to addPath below.
+            // Returning the builder from run lets addPart below read its nodes.
             this
         }
-        builder.addPath(
-            pathData = path1.nodes,
-            fill = fillNull,
-            stroke = strokeBlack1,
-            strokeLineWidth = 2f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            strokeLineMiter = 4f
-        )
+        addPart("arrow-body", path1)
 
         // Path 2: The left arrowhead
         val path2 = PathBuilder().run {
@@ -71,15 +98,7 @@
             lineToRelative(3f, -3f)
             this
         }
-        builder.addPath(
-            pathData = path2.nodes,
-            fill = fillNull,
-            stroke = strokeBlack1,
-            strokeLineWidth = 2f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            strokeLineMiter = 4f
-        )
+        addPart("arrow-head", path2)
 
         // Path 3: The "0" digit
         val path3 = PathBuilder().run {
@@ -94,15 +113,7 @@
             close()
             this
         }
-        builder.addPath(
-            pathData = path3.nodes,
-            fill = fillNull,
-            stroke = strokeBlack1,
-            strokeLineWidth = 2f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            strokeLineMiter = 4f
-        )
+        addPart("digit-zero", path3)
 
      // Path 4: The "2" digit
         val path4 = PathBuilder().run {
@@ -123,18 +134,15 @@
             horizontalLineToRelative(2f)
             this
         }
-        builder.addPath(
-            pathData = path4.nodes,
-            fill = fillNull,
-            stroke = strokeBlack1,
-            strokeLineWidth = 2f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            strokeLineMiter = 4f
-        )
+        addPart("digit-two", path4)
 
         // Builds the vector once and stores it, so later reads skip all path construction.
         val result = builder.build()
         _rewindBackward20 = result
+
+        // Logged after the store, so a second record for this icon means a second build.
+        if (rewindBackward20Logger.isLoggable(Level.FINE)) {
+            rewindBackward20Logger.fine("Built ${result.name}: ${describeParts(result)}")
+        }
         return result
     }
